The online ad tests never check that hiding a banner tells the game through the banner state callback, so a hide that silently skips the hidden state would go unnoticed. Nothing checks that a banner can be shown again after it was hidden, at a new location and place. Both are everyday game flows, entering and leaving a menu, and should be pinned down.

The hide test shows a banner for location menu, waits for it, calls hideBanner and checks that the parent empties, that isBannerVisible turns false and that the static bannerState is BANNER_STATE_HIDDEN. It never registers a banner state callback, so what the game is told stays unchecked. A field that reads hidden while the callback never fires would pass today. The cleanup comment in closeAds says the callbacks are cleared so that the hide and cancel there "add no states", which suggests hiding does report a state. The full-screen test already holds the matching ad to LOADING, SHOWN, HIDDEN when it closes by back. The banner deserves the same check.

The second gap is showing again. The first test pins down that a showBanner while a banner is visible is ignored. Nothing pins down the other side: once hidden, a new showBanner must not be ignored too. If hideBanner left some "already showing" mark behind, every test would still pass, and the game could never show a banner again after leaving a menu.

I add the callback to the existing hide test rather than writing a second copy of its first half. The callback is set before showBanner. After the parent empties, I wait until the list holds at least three entries, because the callback may come a moment after the view goes. Then I compare the whole list. The later late-answer part of that test keeps its callback set but asserts nothing about states, so whatever a cancelled load reports there cannot break it. closeAds clears the callback afterwards anyway. Re-showing gets its own test, because it checks the placement and URL of a second banner, which the hide test has no business with.

The new test shows menu, hides it, waits for the empty parent, then calls showBanner("shop", 5, 15, Gravity.BOTTOM | Gravity.RIGHT). The values differ from the first test's 10, 20 and TOP | LEFT on purpose, so stale layout params from the first banner would fail. The server answers with /assets/banner-<location>.html, so the expected URL is the server address plus /assets/banner-shop.html. The leftMargin, topMargin and gravity must be 5, 15 and BOTTOM | RIGHT. The states must read LOADING, SHOWN, HIDDEN, LOADING, SHOWN. It ends with a banner visible, which closeAds already hides and waits for.

For example, in the hide test today the states list stays empty because nothing is registered. With the change it must equal BANNER_STATE_LOADING, BANNER_STATE_SHOWN, BANNER_STATE_HIDDEN. In the new test, a hide that failed to reset the banner's showing state would leave the parent empty after the second showBanner. Await.until(GLAds::isBannerVisible) would then return false and the assertTrue would fail, instead of the test passing silently.

@@ -103,12 +103,16 @@
 
     @Test
     public void hideBannerRemovesItAndCancelsOneStillLoading() throws Exception {
+        GLAds.SetBannerChangeStateCallback(states::add);
         GLAds.showBanner("menu");
         assertTrue(Await.until(GLAds::isBannerVisible));
         GLAds.hideBanner();
         assertTrue(Await.until(() -> parent.getChildCount() == 0));
         assertFalse(GLAds.isBannerVisible());
         assertEquals(GLAds.BANNER_STATE_HIDDEN, GLAds.bannerState);
+        // Hiding is reported to the game too, after loading and shown.
+        assertTrue(Await.until(() -> states.size() >= 3));
+        assertEquals(Arrays.asList(GLAds.BANNER_STATE_LOADING, GLAds.BANNER_STATE_SHOWN, GLAds.BANNER_STATE_HIDDEN), states);
 
         // With a 500 ms delay, hide arrives while the query is still out. The test waits for the
         // request and then 1 s more, so the late answer arrives and must not add the banner.
@@ -119,6 +123,25 @@
         Await.until(() -> server.requests.size() > asked);
         Await.settle(1000);
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgainAtANewPlace() throws Exception {
+        GLAds.SetBannerChangeStateCallback(states::add);
+        GLAds.showBanner("menu");
+        assertTrue(Await.until(GLAds::isBannerVisible));
+        GLAds.hideBanner();
+        assertTrue(Await.until(() -> parent.getChildCount() == 0));
+
+        // Unlike a second showBanner while one is visible, a showBanner after hiding is not
+        // ignored: the server is asked again for the new location and the new place is used.
+        GLAds.showBanner("shop", 5, 15, Gravity.BOTTOM | Gravity.RIGHT);
+        assertTrue(Await.until(GLAds::isBannerVisible));
+        assertEquals(server.address() + "/assets/banner-shop.html", lastLoaded());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) parent.getChildAt(0).getLayoutParams();
+        assertEquals(Arrays.asList(5, 15, Gravity.BOTTOM | Gravity.RIGHT), Arrays.asList(place.leftMargin, place.topMargin, place.gravity));
+        assertEquals(Arrays.asList(GLAds.BANNER_STATE_LOADING, GLAds.BANNER_STATE_SHOWN, GLAds.BANNER_STATE_HIDDEN,
+                GLAds.BANNER_STATE_LOADING, GLAds.BANNER_STATE_SHOWN), states);
     }
 
     @Test
